The instructions screen can only be closed with the fire key. On touch-screen phones without a usable fire key, the player has no way back to the main menu. A tap anywhere on the instructions should close the screen exactly as fire does, and only once. Fire must keep working as it does today.

Today the only way out of the help screen is `keyPressed`. When `getGameAction` maps the key to `FIRE` and `closing` is still false, it sets `closing`, calls `stopLoop` to clear `running`, and calls `midlet.showMain()`. The render thread then leaves its `while` loop and runs `update`, which drops `images[0]`. Nothing handles pointer input. On a touch device the canvas inherits the empty default `pointerPressed` from `Canvas`, so a tap does nothing and the player is stuck looking at the instruction image.

The fix is to treat a pointer press as a second trigger for the same close path. I don't want two copies of the guard-stop-show sequence, because then the `closing` flag would have to be kept in step in two places. So I'll move that block out of `keyPressed` into one private method, `closeScreen`. The `FIRE` case calls it, and a new `pointerPressed( int x, int y )` override calls it too. The coordinates don't matter because the screen is a single full-screen image. Any tap means "done", just as any fire press does. I could gate the tap on `hasPointerEvents()`, but that adds nothing: a device without pointer events never calls `pointerPressed`. `BaseCanvas` probably does not already define or finalise `pointerPressed`. That is worth checking, but nothing in this class suggests it does.

The `closing` guard now matters even more. A player could press fire and tap in quick succession, or tap twice. Because both routes go through the same check, only the first one stops the loop and calls `showMain`. Later presses are ignored, so the midlet is not asked to switch screens twice. The existing comment about fire acting only once moves with the block onto the new method and now mentions taps as well. The file header says the image stays up "until the player presses fire", so it has to name the tap too, or it becomes wrong.

Two examples. First, with the screen running, the player taps at (10, 20). Today the inherited no-op handles it: `running` stays true, `closing` stays false, and the image keeps redrawing every 45 ms. With the change, `closeScreen` sets `closing` to true and `running` to false and calls `showMain`, and the thread exits and releases the image. Second, a fire press followed by a tap: the fire press closes the screen, and the tap finds `closing` already true and does nothing. Fire on its own behaves exactly as before.

A test should check three things. A pointer press on a fresh screen calls `showMain` once and stops the loop. A second pointer press, or a fire press after a tap, does not call `showMain` again. Fire still closes the screen when no pointer event happens.

@@ -1,7 +1,8 @@
 /*
- * Shows one instruction image on a canvas until the player presses fire. A thread started by
- * startThread draws the image into the front buffer and repaints about every 45 ms. Fire stops the
- * loop and returns to the main screen, and the loop's exit then releases the image.
+ * Shows one instruction image on a canvas until the player presses fire or taps the screen. A
+ * thread started by startThread draws the image into the front buffer and repaints about every
+ * 45 ms. Fire or a tap stops the loop and returns to the main screen, and the loop's exit then
+ * releases the image.
  */
 package unnamed;
 
@@ -71,6 +72,20 @@
 		running = false;
 	}
 
+	/**
+	 * Leaves the instructions and returns to the main screen. closing makes this act only once, so
+	 * a later fire press or tap does not call showMain again.
+	 */
+	private void closeScreen()
+	{
+		if ( !closing )
+		{
+			closing = !closing;
+			stopLoop();
+			midlet.showMain();
+		}
+	}
+
 	public final void run()
 	{
 		// The loop ends once stopLoop clears running; update then runs on this thread after the
@@ -125,13 +140,13 @@
 		switch ( getGameAction( keyCode ) )
 		{
 			case FIRE:
-				// closing makes fire act only once, so later presses do not call showMain again.
-				if ( !closing )
-				{
-					closing = !closing;
-					stopLoop();
-					midlet.showMain();
-				}
+				closeScreen();
 		}
 	}
+
+	public final void pointerPressed( int x, int y )
+	{
+		// Touch screens without a fire key dismiss the instructions with a tap anywhere.
+		closeScreen();
+	}
 }
